The alerts tests only cover the first half of each switch: they turn alerts on with the general switch and turn the battery alert off. Nothing checks the way back. Turning the general switch off again should save a configuration with alerts disabled and hide the other switches. Turning the battery alert back on should save it as enabled. Switching alerts off and on again should not lose the battery choice the user made. These are the paths a user takes next, and a regression in any of them would go unnoticed. Tests for them are wanted.

Today the notifications tests rest on three helpers. `openNotifications` signs in with one camera and opens its notifications screen. It then waits until `ll_notification_details_controls` exists and is `GONE`, because alerts start off on a new phone. `turnAlertsOn` asserts that the general switch is unchecked and clicks it. It waits for a stored configuration whose `enabled` is true, then waits for the switch to be enabled again and asserts it is checked. On top of that, the battery test turns the battery alert off, and the filters test checks the unpaid-plan message.

Every switch is exercised in one direction only. The general switch is never turned off, so nothing checks that the stored `enabled` goes back to false or that the detail controls collapse again. The battery switch is never turned back on. The interaction between the two is also untested: a user who turns the battery alert off, then turns alerts off and on, should still find the battery alert off. The test should check both the switch and the stored configuration.

The general switch needs a counterpart to `turnAlertsOn`. I could copy its body with the booleans flipped, but that doubles the wait-and-assert sequence for no gain. Instead I move the body into a `switchAlerts(stream, on)` helper. It asserts the switch currently shows `!on`, clicks it, and waits for a stored configuration whose `enabled == on`. It then waits for `isEnabled` and asserts the switch shows `on`, and it returns the stored object so callers can inspect it. `turnAlertsOn` becomes a one-line call with `true` and keeps its doc comment. The new `turnAlertsOff` calls it with `false` and then waits for the details to be hidden again.

For `on == true`, the refactored helper behaves exactly as before. `assertEquals(!on, general.isChecked())` is the old `assertFalse`, the predicate `c.get("enabled").getAsBoolean() == true` is the old predicate, and the final `assertEquals(true, ...)` is the old `assertTrue`. The old code also asserted `enabled` on the returned object, and I keep that as `assertEquals(on, saved.get("enabled")...)`. No check is loosened. I name the local `saved` rather than `stored` so it does not read like the `stored` method it calls.

The "details hidden" condition is currently written inline in `openNotifications`. `turnAlertsOff` needs the same condition, so I pull it into a static `detailsHidden(stream)`. It finds `ll_notification_details_controls` and returns whether the view is non-null and `GONE`. That is the same null check and visibility check as the inline lambda, so `openNotifications` waits for exactly what it waits for now.

The `stored` helper always looks at the last configuration the stand-in server holds and waits until the predicate passes. That is what makes the sequenced tests safe. Take the keep-choice test. After the battery is turned off, the latest stored entry has `enabled` true and `battery.enabled` false. `turnAlertsOff` then waits for an entry with `enabled` false, which can only be the new save. When `turnAlertsOn` runs again, the latest entry has `enabled` false, so its wait for `enabled` true cannot be satisfied by the old entry. Each step therefore waits for its own save and not a stale one.

Turning the battery alert off is needed in two of the new tests, so it gets its own helper, `turnBatteryOff`. It clicks the battery switch, waits for a stored `battery.enabled` of false, waits until the switch is enabled again, and asserts it is unchecked. The existing battery test stays as written. It checks more fields of the stored object, such as `accessoryId` and `disconnect`, and rewriting it to use the helper would only risk dropping one of those checks.

The new tests all use model "A1533", the battery camera the existing test uses, because only that model is known here to show the battery switch. The first new test turns the battery alert off and back on. The final stored entry must have top-level `enabled` true, `battery.enabled` true and `disconnect.enabled` still true, and the switch ends checked. The second turns alerts off after turning them on. The stored entry must carry the camera's `accessoryId` and `enabled` false, the battery's own `enabled` must stay true, and the battery switch must no longer be shown. The third turns the battery alert off, then alerts off and on. The battery choice must survive in both stored entries, and the switch must be shown, enabled and unchecked at the end.

Here is how the second test plays out. With the current helpers it cannot be written without copying the body of `turnAlertsOn`. After the refactor it runs like this: open the screen, where the controls are `GONE`. `turnAlertsOn` stores `enabled: true` and shows the battery switch. `turnAlertsOff` stores `enabled: false`, and the wait through `detailsHidden` returns true once the controls collapse. Then `battery.isShown()` is false, because its container is gone.

One assumption needs stating. The tests expect the app to keep each alert's own flag when the general switch goes off, rather than clearing them all. That is the behaviour a user would want, because turning alerts back on should restore the earlier choices. If the app does clear them, the test is right to fail. Whether the battery switch sits inside `ll_notification_details_controls` is also probably so rather than certain. The existing test asserts it is not shown before alerts are turned on, which supports it.

The timeouts follow the existing pattern: 10000 ms for saves and switch re-enabling, and 15000 ms only for screens opening. The class comment currently names only "the notification switches and the notification filters". I widen it to say the general and battery switches are covered in both directions, so it stays accurate. `@After` still stops the server after each test, so the new tests add to the server's state only within their own run and need no extra cleanup.

No import changes are needed. `assertEquals` with booleans, `JsonObject`, `View` and `SwitchMenuItem` are already imported, and the new code uses nothing else.

@@ -25,7 +25,7 @@
 
 import standin.StandInServer;
 
-/** A camera's alerts (J15): the notification switches and the notification filters. */
+/** A camera's alerts (J15): the general and battery notification switches, both ways, and the notification filters. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class AlertsTest {
@@ -47,9 +47,14 @@
         AppHost.runUntilHolds(stream, () -> stream.findViewById(R.id.notifications_status) != null, 15000);
         stream.findViewById(R.id.notifications_status).performClick();
         // alerts start off on a new phone: the screen shows their switches hidden once the cloud's configuration is in
-        AppHost.runUntilHolds(stream, () -> stream.findViewById(R.id.ll_notification_details_controls) != null
-                && stream.findViewById(R.id.ll_notification_details_controls).getVisibility() == View.GONE, 15000);
+        AppHost.runUntilHolds(stream, () -> detailsHidden(stream), 15000);
         return stream;
+    }
+
+    /** Whether the notifications screen is up with the switches below the general one hidden. */
+    private static boolean detailsHidden(StreamActivity stream) {
+        View controls = stream.findViewById(R.id.ll_notification_details_controls);
+        return controls != null && controls.getVisibility() == View.GONE;
     }
 
     /** Waits, running the app, until the camera's latest notification configuration in the cloud has the value; returns it. */
@@ -66,13 +71,35 @@
 
     /** Alerts start off on a new phone: turns them on with the general switch, which shows the other switches. */
     private void turnAlertsOn(StreamActivity stream) {
+        switchAlerts(stream, true);
+    }
+
+    /** Turns alerts off again with the general switch, which hides the other switches; returns the configuration stored. */
+    private JsonObject turnAlertsOff(StreamActivity stream) {
+        JsonObject off = switchAlerts(stream, false);
+        AppHost.runUntilHolds(stream, () -> detailsHidden(stream), 10000);
+        return off;
+    }
+
+    /** Flips the general switch to the state asked for; waits until the cloud has it and the switch answers again. */
+    private JsonObject switchAlerts(StreamActivity stream, boolean on) {
         SwitchMenuItem general = stream.findViewById(R.id.sv_menu_notifications_general);
-        assertFalse(general.isChecked());
+        assertEquals(!on, general.isChecked());
         general.performClick();
-        assertTrue(stored(stream, c -> c.get("enabled").getAsBoolean(), 10000).get("enabled").getAsBoolean());
+        JsonObject saved = stored(stream, c -> c.get("enabled").getAsBoolean() == on, 10000);
+        assertEquals(on, saved.get("enabled").getAsBoolean());
         // the switches are enabled again once the cloud has answered the save
         AppHost.runUntilHolds(stream, general::isEnabled, 10000);
-        assertTrue(general.isChecked());
+        assertEquals(on, general.isChecked());
+        return saved;
+    }
+
+    /** Turns the battery alert off with its switch once alerts are on. */
+    private void turnBatteryOff(StreamActivity stream, SwitchMenuItem battery) {
+        battery.performClick();
+        stored(stream, c -> !c.getAsJsonObject("battery").get("enabled").getAsBoolean(), 10000);
+        AppHost.runUntilHolds(stream, battery::isEnabled, 10000);
+        assertFalse(battery.isChecked());
     }
 
     @Test
@@ -96,6 +123,56 @@
         assertTrue(battery.isEnabled());
     }
 
+    @Test
+    public void batterySwitchTurnsTheBatteryAlertBackOn() throws Exception {
+        StreamActivity stream = openNotifications("A1533");
+        SwitchMenuItem battery = stream.findViewById(R.id.sv_menu_notifications_battery);
+        turnAlertsOn(stream);
+        turnBatteryOff(stream, battery);
+
+        battery.performClick();
+
+        JsonObject on = stored(stream, c -> c.getAsJsonObject("battery").get("enabled").getAsBoolean(), 10000);
+        assertTrue(on.get("enabled").getAsBoolean());
+        assertTrue(on.getAsJsonObject("battery").get("enabled").getAsBoolean());
+        assertTrue(on.getAsJsonObject("disconnect").get("enabled").getAsBoolean());
+        AppHost.runUntilHolds(stream, battery::isEnabled, 10000);
+        assertTrue(battery.isChecked());
+    }
+
+    @Test
+    public void generalSwitchTurnsAlertsOffAndHidesTheOtherSwitches() throws Exception {
+        StreamActivity stream = openNotifications("A1533");
+        SwitchMenuItem battery = stream.findViewById(R.id.sv_menu_notifications_battery);
+        turnAlertsOn(stream);
+        assertTrue(battery.isShown());
+
+        JsonObject off = turnAlertsOff(stream);
+
+        assertEquals(cameraId, off.get("accessoryId").getAsString());
+        assertFalse(off.get("enabled").getAsBoolean());
+        // turning alerts off keeps each alert's own choice
+        assertTrue(off.getAsJsonObject("battery").get("enabled").getAsBoolean());
+        assertFalse(battery.isShown());
+    }
+
+    @Test
+    public void batteryChoiceOutlastsTurningAlertsOffAndOn() throws Exception {
+        StreamActivity stream = openNotifications("A1533");
+        SwitchMenuItem battery = stream.findViewById(R.id.sv_menu_notifications_battery);
+        turnAlertsOn(stream);
+        turnBatteryOff(stream, battery);
+
+        JsonObject off = turnAlertsOff(stream);
+        assertFalse(off.getAsJsonObject("battery").get("enabled").getAsBoolean());
+        turnAlertsOn(stream);
+
+        JsonObject on = stored(stream, c -> c.get("enabled").getAsBoolean(), 10000);
+        assertFalse(on.getAsJsonObject("battery").get("enabled").getAsBoolean());
+        assertTrue(battery.isShown() && battery.isEnabled());
+        assertFalse(battery.isChecked());
+    }
+
     // The plan rule: zone and subject filters are for plans with advanced notification filters; plans here are unpaid
     @Test
     public void filtersAreNotOfferedOnAnUnpaidPlan() throws Exception {
